The whole-number settings on NUMBER_GEN (CACHEBLOCKSIZE, FIRSTSEQNUMBER, INCREAMENTFACTOR, LASTSEQNUMBER, NEXTNUMBER, NUMBERLENGTH and PREFIXLENGTH) accept any text. A typo is stored silently and only surfaces later, wherever somebody parses it, with nothing to say which setting was wrong. Setting one of these to text that is not a whole number should fail at once with an IllegalArgumentException that names the setting, the offending text and, if already set, the NUMBERNAME. The previous value should survive. Null, blank and valid numbers must be stored exactly as given, and previously serialized copies must still load.

The seven setters in question are plain assignments: whatever String arrives goes into the field. The comment above CACHEBLOCKSIZE says as much, that any text, even a non-numeric one, is stored as given and that numeric checks fall to whoever reads it. So the bean accepts a bad value without complaint, and the failure moves to some later reader.

That is a poor place to fail. By the time a reader parses the text, the call that supplied it is gone from the stack. A plain number parser can quote the bad text, but it does not know that the text came from NEXTNUMBER and not from LASTSEQNUMBER, nor which number definition it belongs to. The setter knows the setting, and the object often knows its NUMBERNAME, so this is the point where a useful message can be built.

Take a bean whose NUMBERNAME is INVOICE and call setNEXTNUMBER("10O1"), with a letter O in the middle. Today the call returns normally and NEXTNUMBER holds 10O1. With the check in place the call throws IllegalArgumentException with the message: NEXTNUMBER of number "INVOICE" must be a whole number, but was "10O1". Whatever NEXTNUMBER held before stays there, because the check runs before the assignment takes place.

On the accepting side, setCACHEBLOCKSIZE(" 20 ") stores the text with its spaces today, and it should go on doing so. I trim only the copy that is tested, never the one that is stored. The same goes for leading zeros: "0001" is a valid whole number and must not come back as "1", since a reader may care about the width. The check therefore hands back the very String it received and performs no normalisation.

Null and blank need a deliberate decision. The setter comment promises that passing null clears the field, so null has to pass. Empty or whitespace-only text is probably what some callers hand over when a setting is simply not filled in, and refusing it would turn a harmless gap into a failure. I let both through untouched. The complaint is about text that claims to be a number and is not one, and blank text makes no such claim.

For the test itself I use BigInteger and not Integer or Long. Nothing here states an upper limit for a sequence number, and a LASTSEQNUMBER of twenty nines is a perfectly good whole number that Long would refuse. Choosing a width in this class would invent a rule that its readers may not share. BigInteger also takes an optional sign, so a negative INCREAMENTFACTOR stays possible. Decimals such as "10.5", grouped digits such as "1,000" and hexadecimal forms such as "0x10" are refused, which is what I want for these fields.

I considered typed accessors that parse on demand and throw a descriptive error. They would leave the setters as permissive as they are, so the bad value would still travel, and every reader would have to move to the new accessors before anyone benefited. They also run into serialization. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so a new public method would make previously serialized copies fail to load. Changing the field types to numbers would be worse on both counts.

So everything I add is private, with no new field and no static initialiser, which leaves the computed serialVersionUID alone. I want that constraint written on the helper, because widening its access later looks harmless and is not. Default deserialization fills the fields directly and does not call setters, so a saved copy that already carries odd text still loads with that text. That is the right trade: old data stays readable, and the field comment should admit that such a value can still turn up.

Including NUMBERNAME in the message makes it depend on the order of calls. If the name is set first, the message carries it; if not, the message begins with the setting and goes straight to the complaint, so setPREFIXLENGTH("abc") on a fresh bean reports: PREFIXLENGTH must be a whole number, but was "abc". I prefer leaving the phrase out to printing null as though it were a name. The NumberFormatException travels along as the cause, so no detail is lost.

I stop at being a whole number. It is tempting to refuse a negative NUMBERLENGTH or a zero CACHEBLOCKSIZE, or to compare FIRSTSEQNUMBER with LASTSEQNUMBER, but nothing in these lines defines the valid ranges, and a comparison would depend on which setter runs first. HIGHLOW, MAXHANDLEMETHOD and SUFFIX sit between the affected setters and stay plain assignments, since nothing marks them as numeric. One thing still has to be checked: whether any caller deliberately uses letters in a sequence number, because such a call would now be refused.

Several comments become false and have to follow. The header says that no method reads another field or checks a value, the field comment says that non-numeric text is stored, and the setter comment says there is no format check. Each should describe the new split: the setters vouch for the form of the number, while conversion and range checks remain with the readers.

A test should drive all seven setters with a bad value and assert the exception type, the setting named in the message, the quoted text and the unchanged earlier value. It should cover the message both with and without NUMBERNAME. For the accepting side it should confirm that null, an empty string, padded digits, leading zeros, a signed number and a number beyond the range of Long come back from the getters exactly as given. Comparing the computed serialVersionUID, through ObjectStreamClass, with the value taken before the change would pin down the compatibility promise.

@@ -1,12 +1,13 @@
 /*
  * Bundles twenty-one String settings into one serializable bean, each with its own plain setter
- * and getter. No method reads another field, checks a value or converts it. Any parsing of the
- * numeric-looking fields is left to callers. A new instance has every field null until its setter
- * runs.
+ * and getter. The setters of the whole-number settings refuse text that is not a whole number, and
+ * name the setting in the error. No value is converted, so turning the text into a number is left
+ * to callers. A new instance has every field null until its setter runs.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
@@ -25,9 +26,11 @@
 	private String APPLICATIONID;
 	
 	/**
-	 * CACHEBLOCKSIZE and the sequence, length and factor fields below are all Strings, and nothing
-	 * here parses them. Any text, including an empty or non-numeric one, is stored as given, and
-	 * numeric checks fall to whoever reads it.
+	 * CACHEBLOCKSIZE and the sequence, length and factor fields below are Strings that hold whole
+	 * numbers. Their setters refuse any other text, except that null and blank text are accepted,
+	 * and store what they accept as given. Range checks and conversion fall to whoever reads it.
+	 * Deserialization does not go through the setters, so a copy serialized earlier can still
+	 * carry text that is not a number.
 	 */
 	private String CACHEBLOCKSIZE;
 	private String HIGHLOW;
@@ -52,8 +55,10 @@
 	private String CHARACTERSET;
 	private String HASALLOW;
 	/**
-	 * Setters keep the argument as given, with no null or format check, so the last call wins and
-	 * passing null clears the field.
+	 * Setters keep the argument as given, so the last call wins and passing null clears the field.
+	 * Those of the whole-number settings throw IllegalArgumentException for text that is neither
+	 * blank nor a whole number, and the field then keeps its previous value. The others check
+	 * nothing.
 	 */
 	public void setPREFIX(String pREFIX) {
 		PREFIX = pREFIX;
@@ -65,34 +70,34 @@
 		APPLICATIONID = aPPLICATIONID;
 	}
 	public void setCACHEBLOCKSIZE(String cACHEBLOCKSIZE) {
-		CACHEBLOCKSIZE = cACHEBLOCKSIZE;
+		CACHEBLOCKSIZE = requireWholeNumber("CACHEBLOCKSIZE", cACHEBLOCKSIZE);
 	}
 	public void setHIGHLOW(String hIGHLOW) {
 		HIGHLOW = hIGHLOW;
 	}
 	public void setFIRSTSEQNUMBER(String fIRSTSEQNUMBER) {
-		FIRSTSEQNUMBER = fIRSTSEQNUMBER;
+		FIRSTSEQNUMBER = requireWholeNumber("FIRSTSEQNUMBER", fIRSTSEQNUMBER);
 	}
 	public void setINCREAMENTFACTOR(String iNCREAMENTFACTOR) {
-		INCREAMENTFACTOR = iNCREAMENTFACTOR;
+		INCREAMENTFACTOR = requireWholeNumber("INCREAMENTFACTOR", iNCREAMENTFACTOR);
 	}
 	public void setLASTSEQNUMBER(String lASTSEQNUMBER) {
-		LASTSEQNUMBER = lASTSEQNUMBER;
+		LASTSEQNUMBER = requireWholeNumber("LASTSEQNUMBER", lASTSEQNUMBER);
 	}
 	public void setMAXHANDLEMETHOD(String mAXHANDLEMETHOD) {
 		MAXHANDLEMETHOD = mAXHANDLEMETHOD;
 	}
 	public void setNEXTNUMBER(String nEXTNUMBER) {
-		NEXTNUMBER = nEXTNUMBER;
+		NEXTNUMBER = requireWholeNumber("NEXTNUMBER", nEXTNUMBER);
 	}
 	public void setNUMBERLENGTH(String nUMBERLENGTH) {
-		NUMBERLENGTH = nUMBERLENGTH;
+		NUMBERLENGTH = requireWholeNumber("NUMBERLENGTH", nUMBERLENGTH);
 	}
 	public void setSUFFIX(String sUFFIX) {
 		SUFFIX = sUFFIX;
 	}
 	public void setPREFIXLENGTH(String pREFIXLENGTH) {
-		PREFIXLENGTH = pREFIXLENGTH;
+		PREFIXLENGTH = requireWholeNumber("PREFIXLENGTH", pREFIXLENGTH);
 	}
 	public void setSERIESNAME(String sERIESNAME) {
 		SERIESNAME = sERIESNAME;
@@ -184,5 +189,36 @@
 	public String getHASALLOW() {
 		return HASALLOW;
 	}
+	/**
+	 * Returns value exactly as given if it is null, blank or a whole number of any size, with an
+	 * optional sign and surrounding whitespace. Anything else is refused, so that bad text is
+	 * reported where it is set and not where it is later parsed.
+	 *
+	 * Keep this method private. The computed serialVersionUID also covers non-private methods, so
+	 * widening the access would make copies serialized before fail to deserialize.
+	 */
+	private String requireWholeNumber(String setting, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		try {
+			new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(notWholeNumberMessage(setting, value), e);
+		}
+		return value;
+	}
+	/**
+	 * Mentions NUMBERNAME only if it was set before the refused setting. Private for the same
+	 * reason as requireWholeNumber.
+	 */
+	private String notWholeNumberMessage(String setting, String value) {
+		StringBuilder message = new StringBuilder(setting);
+		if (NUMBERNAME != null) {
+			message.append(" of number \"").append(NUMBERNAME).append("\"");
+		}
+		message.append(" must be a whole number, but was \"").append(value).append("\"");
+		return message.toString();
+	}
 	
 }
